Inseminations are not always entered at the moment they happen, yet looking up a semen batch by number, listing the usable batches and validating a batch number all judge usability by the current time. A batch that was fine on the day of insemination is rejected once it has expired, and one received later is accepted for an earlier date. Callers should be able to ask whether semen was usable at a given moment, for each of these lookups and for validation. Without a stated moment, everything must keep answering for now. Boar checks need no date.

The lookups by number, the usable list and the validation all share one idea of usable: actordate is at or before a moment, and usableuntil is strictly after it. In findLatestByNumber, usableQuery and findIdByNumber that moment is always a fresh Date(), formatted inside the function. A caller therefore has no way to ask about any other time, even when it knows exactly when the semen was used.

This matters most for validation. getValidationCode derives semenFound from findIdByNumber(semenBatchNumber), so its answer depends on when the user types the number in rather than on when the animal was inseminated. Semen has a short life, so entering yesterday's work today is probably enough to get a different answer.

Take a batch with actordate 1 May 08:00 and usableuntil 4 May 08:00, used on 3 May at 10:00 but entered on 5 May at 09:00. Today findIdByNumber binds 5 May 09:00 to both placeholders. The first condition holds, but usableuntil is not greater than 5 May 09:00, so the result is null and semenFound is false. A request at level 1, which needs usable semen, cannot succeed. With the moment passed in as 3 May 10:00, both conditions hold, the id comes back and semenFound is true.

The opposite mistake exists too. Suppose a batch has actordate 5 May 08:00 and usableuntil 8 May 08:00, and the user enters on 5 May at 09:00 an insemination done on 28 April. The present query accepts the batch, because it is usable at the time of entry. Bound to 28 April instead, actordate <= ? is false and the batch is rightly refused. Relaxing the expiry condition would not cure this case, so the moment itself has to become an input.

I will add a trailing parameter usableAt: Date = Date() to findLatestByNumber, listUsable, usableQuery, findIdByNumber and getValidationCode. The SQL needs no change, since the moment is already bound through placeholders; only the bound value changes. listUsable hands the moment to usableQuery, and getValidationCode hands it to findIdByNumber, so the filter is not duplicated in either of them. The local variable called now would mislead once it can hold a past date, so I will call it moment.

A default value suits this better than a second set of functions, because the queries would otherwise be copied just to bind another date. It also keeps existing calls valid: SemenBatchAutoComplete calls usableQuery() without arguments, and that call must still list what is usable now. Kotlin evaluates the default expression on every call, so the current time is taken afresh each time. The program also has Java code, and Java does not understand Kotlin default arguments, so I will put @JvmOverloads on each of these functions to keep the shorter signatures available there.

I will make the parameter non-null. A null date could mean either now or unknown, and silently treating an unknown insemination date as now would bring back the problem in a form that is harder to notice. A caller holding a nullable date then has to decide for itself. In usableQuery the fallback to an empty string after formatSqlDateTimeMillis stays, since the argument array there takes the value after that fallback.

The moment is compared with its time of day, not as a whole day. If a caller passes midnight of 1 May for the batch that arrives on 1 May at 08:00, the batch does not count as usable yet. Widening the comparison to the whole day would change the answer for existing callers and would blur the expiry limit, so I will keep the exact comparison. Screens that let the user pick only a date will have to choose a sensible time, and passing the insemination date from those screens is separate work.

Boar lookups in getValidationCode take only a number, so they cannot answer for a past date. A higher request level may therefore still refuse a boar that has died since the insemination, or accept one whose semen was not usable at that moment. Supporting that would probably need a history of boar states, which is a different feature. I will say in the comment that usableAt applies only to the semen check, so that nobody reads more into the parameter than it does.

Tests should pin both bounds: a batch counts when usableAt equals its actordate, and no longer counts when usableAt equals its usableuntil. They should run the two examples above through findIdByNumber and through getValidationCode at level 1, and check that listUsable and findLatestByNumber agree for the same moment. One more test should call each function without a moment and confirm that an expired batch is still left out. The comments that speak of now also need rewording, including the summary at the top.

@@ -3,7 +3,9 @@
  * inseminations and their validation. applySyncUpdate upserts rows keyed by id and computes each
  * batch's usable-until time. The finders turn rows into SemenBatch objects from a fixed column
  * order. Most of them keep only batches whose actordate is not in the future and whose usableuntil
- * is still ahead. getValidationCode layers boar lookups on top of findIdByNumber and returns
+ * is still ahead. The lookups by batch number and the usable list can judge this at another moment
+ * than now, so that inseminations entered afterwards are checked against the time they took place.
+ * getValidationCode layers boar lookups on top of findIdByNumber and returns
  * values from ValidationCodes.
  */
 package com.teltetec.mobapp.model
@@ -134,18 +136,23 @@
     }
 
     /**
-     * Returns the newest batch with this number that is usable right now. It returns null for an
-     * empty number or when nothing matches. A row with a null usableuntil never matches, because
-     * comparing null is not true in SQL.
-     */
-    fun findLatestByNumber(app: TelteTecApplication, semenBatchNumber: String?): SemenBatch? {
+     * Returns the newest batch with this number that is usable at usableAt, by default right now.
+     * It returns null for an empty number or when nothing matches. A row with a null usableuntil
+     * never matches, because comparing null is not true in SQL.
+     */
+    @JvmOverloads
+    fun findLatestByNumber(
+        app: TelteTecApplication,
+        semenBatchNumber: String?,
+        usableAt: Date = Date()
+    ): SemenBatch? {
         if (TextUtils.isEmpty(semenBatchNumber)) {
             return null
         }
-        val now = formatSqlDateTimeMillis(Date())
+        val moment = formatSqlDateTimeMillis(usableAt)
         val cursor = TelteTecApplication.database.rawQuery(
                 "select id, semenbatchnumber, actordate, breed, portionnumber, usableuntil from semenbatch where semenbatchnumber = ? and actordate <= ? and usableuntil > ? order by actordate desc limit 1",
-                arrayOf(semenBatchNumber, now, now)
+                arrayOf(semenBatchNumber, moment, moment)
         )
         var semenBatch: SemenBatch? = null
         if (cursor.moveToFirst()) {
@@ -212,11 +219,12 @@
 
     /**
      * Results come from the three columns of usableQuery, so actorDate, portionNumber and
-     * usableUntil stay null.
-     */
-    fun listUsable(): ArrayList<SemenBatch> {
+     * usableUntil stay null. usableAt is the moment at which the batches must be usable.
+     */
+    @JvmOverloads
+    fun listUsable(usableAt: Date = Date()): ArrayList<SemenBatch> {
         val usable = ArrayList<SemenBatch>()
-        val sql = usableQuery()
+        val sql = usableQuery(usableAt)
         val cursor = TelteTecApplication.database.rawQuery(sql.sql, sql.args)
         // On an empty cursor isAfterLast is true after moveToFirst, so the loop is skipped and an
         // empty list is returned.
@@ -234,30 +242,33 @@
     }
 
     /**
-     * Usable means actordate at or before now and usableuntil strictly after now, so a batch drops
-     * out at the exact time stored in usableuntil. Results are sorted by batch number.
-     */
-    fun usableQuery(): SqlQuery {
-        val now = formatSqlDateTimeMillis(Date()) ?: ""
+     * Usable means actordate at or before usableAt and usableuntil strictly after it, so a batch
+     * drops out at the exact time stored in usableuntil. usableAt is now unless the caller passes
+     * another moment. Results are sorted by batch number.
+     */
+    @JvmOverloads
+    fun usableQuery(usableAt: Date = Date()): SqlQuery {
+        val moment = formatSqlDateTimeMillis(usableAt) ?: ""
         return SqlQuery(
             "select id, semenbatchnumber, breed from semenbatch where actordate <= ? and usableuntil > ? order by semenBatchNumber",
-            arrayOf(now, now)
+            arrayOf(moment, moment)
         )
     }
 
     /**
      * Uses the same filter and ordering as findLatestByNumber but reads only the id.
-     * getValidationCode treats a non-null result as proof that usable semen exists.
-     */
-    fun findIdByNumber(semenBatchNumber: String?): Long? {
+     * getValidationCode treats a non-null result as proof that semen usable at usableAt exists.
+     */
+    @JvmOverloads
+    fun findIdByNumber(semenBatchNumber: String?, usableAt: Date = Date()): Long? {
         if (TextUtils.isEmpty(semenBatchNumber)) {
             return null
         }
         var id: Long? = null
-        val now = formatSqlDateTimeMillis(Date())
+        val moment = formatSqlDateTimeMillis(usableAt)
         val cursor = TelteTecApplication.database.rawQuery(
             "select id from semenbatch where semenbatchnumber = ? and actordate <= ? and usableuntil > ? order by actordate desc limit 1",
-            arrayOf(semenBatchNumber, now, now)
+            arrayOf(semenBatchNumber, moment, moment)
         )
         if (cursor.moveToFirst()) {
             id = cursor.getLong(0)
@@ -300,14 +311,22 @@
          * an empty number or a validationRequest outside 0 to 3. Level 1 needs usable semen. Level
          * 2 also accepts an active own or external boar with that number. Level 3 additionally
          * accepts an active own boar for any '-'-separated part.
+         *
+         * usableAt is the moment at which the semen must be usable, normally the time of the
+         * insemination, and defaults to now. It applies only to the semen check, not to the boars.
          */
-        fun getValidationCode(validationRequest: Int, semenBatchNumber: String?) : Int {
+        @JvmOverloads
+        fun getValidationCode(
+            validationRequest: Int,
+            semenBatchNumber: String?,
+            usableAt: Date = Date()
+        ) : Int {
             // Resource strings of the messages; the request level decides which checks are done.
             val codes = ValidationCodes
             var validationResult = codes.unsetCode
 
             if (!TextUtils.isEmpty(semenBatchNumber)) {
-                val semenFound = validationRequest > 0 && findIdByNumber(semenBatchNumber) != null
+                val semenFound = validationRequest > 0 && findIdByNumber(semenBatchNumber, usableAt) != null
                 var boar: Boar? = null
                 var externalBoar: ExternalBoar? = null
                 if (validationRequest > 1) {
